The withdrawal tests check one cent over the available balance, but nothing checks that withdrawing exactly the whole balance goes through. An off-by-one refusal at the limit would pass unnoticed. Add a case for withdrawing everything to Alipay, to pin down the boundary from both sides.

Today `withdrawalPastTheBalanceIsRefused` enters 1280.51 against the 1280.50 shown. It expects the "可提现余额不足" toast, an open screen and an unchanged `balance()` of 1280.5. `withdrawToAlipay` takes a comfortable 200 from the middle of the range. That leaves the exact limit untested. If the screen compared with greater-or-equal instead of greater-than, or rounded the parsed amount up, withdrawing the full 1280.50 would be refused. Every current test would still pass, because neither case sits on the edge.

I want a second boundary case next to the refused one. It reuses `yue()`, the `tx_alipay` button and the `alipay()` helper, so it exercises the same path with only the amount changed. I could fold the check into `withdrawalPastTheBalanceIsRefused`. But that test must leave the balance untouched, and a successful withdrawal in the same test would muddle what it asserts. A separate test keeps each side of the limit readable on its own. I also extend the comment on the refused case so it says its partner exists.

For "1280.50" the expected outcome mirrors `withdrawToAlipay`. The toast reads "提现申请已提交，请等待处理" and the activity is finishing. The stored `available_predeposit` drops from 1280.5 to 0, and the newest `pd_log` row records −1280.5. Under the present tests, an input of "1280.50" is never tried. With the new case, that input must be accepted, while "1280.51" must still be refused. A zero balance afterwards also checks that the server doesn't leave a rounding remainder; I compare with the same 0.001 tolerance the other balance checks use.

Nothing else needs to change. The helper already fills the account and name fields. `last("pd_log")` and `balance()` read the server store directly, so the case holds whatever the screen goes on to display. The app probably compares the parsed double against the member's available amount. If it instead compares formatted strings, this case would expose that too.

@@ -94,11 +94,24 @@
         click(yue(), R.id.tx_alipay);
         AlipayTxActivity tx = next(AlipayTxActivity.class);
         // 1280.51 is one cent over the 1280.50 available, so it is refused and the balance stays
-        // the same.
+        // the same; the exact amount is accepted in the test below.
         alipay(tx, "1280.51");
         assertEquals("可提现余额不足", lastToast());
         assertFalse(tx.isFinishing());
         assertEquals(1280.5, balance(), 0.001);
+    }
+
+    @Test
+    public void withdrawingTheWholeBalanceIsAccepted() {
+        click(yue(), R.id.tx_alipay);
+        AlipayTxActivity tx = next(AlipayTxActivity.class);
+        // Exactly the 1280.50 available is not over the balance, so it goes through and leaves
+        // nothing; the balance log records the whole −1280.50.
+        alipay(tx, "1280.50");
+        assertEquals("提现申请已提交，请等待处理", lastToast());
+        assertTrue(tx.isFinishing());
+        assertEquals(0, balance(), 0.001);
+        assertEquals(-1280.5, last("pd_log").get("lg_av_amount").getAsDouble(), 0.001);
     }
 
     @Test
